The bonus progress tile decides whether a bonus has expired only when a bonus message arrives. If the expiry passes while the tile is on screen, the tile goes on showing the bonus as active until another message happens to be delivered. An open bonus should move from active to expiring by itself once its expiry time has passed, and it should also be right when the user returns to the screen after the device has slept. Completed bonuses, and bonuses without a usable expiry, should look as they do today.

The observer on the bonus message works out hasExpiredEvent by parsing the expiry string and comparing the result with ZonedDateTime.now(). That value then feeds showExpiring directly and, further down, showActive. Both flags are therefore a snapshot of the moment at which the message was delivered. Nothing in this logic looks at the clock again afterwards.

That is a problem because an expiry is a point in time that can pass without the message changing. The tile also hands the expiry to binding.timer through setEndTime, so a countdown towards that moment is part of the same tile. Once the moment passes, the two flags still say what was true on delivery, and the tile contradicts its own end time.

Take an open bonus with the expiry 2024-05-01T12:00:00Z, delivered at 11:59:30Z. Today now.isAfter(expiryDateTime) is false, so showExpiring becomes false and showActive becomes true. At 12:00:05Z the same comparison would give true, but nobody makes it, so showActive stays true and showExpiring stays false. Only a further emission would correct them.

What I need is a way to evaluate the flags again without a new message. For that the observer has to leave behind what the decision depends on: the parsed expiry and whether the bonus is completed. The private expiresAt string exists only so that the expiry check can read it, so I replace it with expiryDateTime, which holds the parsed value, and keep bonusCompleted next to it. Parsing then happens once per message and not at every check.

The decision itself moves into one private function, updateExpiryState. It reads the clock, sets both flags and, if an open bonus still has its expiry ahead, schedules expiryCheck on a main-looper Handler. The observer calls this function at the point where it sets showActive today. Having both flags written in one place also means that the rule for active and the rule for expiring cannot drift apart.

I considered letting the timer report that it has reached its end, since it already receives the end time. All I can rely on here is setEndTime, and whether the view offers a finish callback would still have to be checked. A periodic tick every second would work too, but it wakes the main thread again and again for something that happens once. A single delayed check fits the need better.

The length of the delay needs care because the comparison is strict. At exactly 12:00:00Z isAfter is false, so the bonus still counts as open at that instant, and I want to keep that boundary. Duration.toMillis also drops any fraction of a millisecond. I therefore wait one millisecond longer than the truncated remainder. In the example the delay is 30001 milliseconds, which puts the check just past the expiry, where isAfter gives true, showExpiring becomes true and showActive becomes false.

The handler measures its delay on the uptime clock, while the expiry is compared with the wall clock, and the two can diverge. If the wall clock is set back a little during the wait, the check runs too early. In that case updateExpiryState finds the bonus still open and schedules itself again for the remaining time. The delay is never below one millisecond, because scheduling happens only when the expiry is not yet past, so this cannot become a tight loop without any delay.

Deep sleep is the opposite case, since uptime does not advance while the device sleeps. A bonus that expires overnight could therefore still have its check pending when the user wakes the phone. For this reason I evaluate the state in onResume as well. It does so only when expiryDateTime is set: before any bonus has arrived, an unconditional call would set showActive to true for a bonus that does not exist, and without an expiry the passage of time cannot change the flags anyway.

The other cases keep their results. A missing expiry still reaches the timer as an empty string, and it gives a null expiryDateTime, which counts as not expired, just as a null parse result does now. A completed bonus gets false for both flags whatever its expiry says, and no check is scheduled for it, because its flags can no longer change. A bonus that has already expired on delivery goes straight to expiring and needs no check either.

Messages can also arrive while a check is pending, for instance when the bonus is completed before its expiry or when its expiry moves. updateExpiryState begins by removing any pending expiryCheck, so at most one is waiting, and it always belongs to the latest values. If the new message says the bonus is completed, the old check is gone and nothing replaces it. The same removal makes the extra call from onResume harmless.

The pending check must not outlive the view. releaseViews already detaches the adapter and removes the observers, so it is the natural place to cancel the callback too. I use a Handler of my own and not postDelayed on the root view, because cancelling then does not depend on binding still being set. The runnable refers to the fragment, so leaving it queued until a distant expiry would hold the fragment in memory for that long.

Nothing changes for code that uses the fragment. The generated binding takes it through setFragment, and showActive and showExpiring remain the same public ObservableBoolean fields with the same meaning. Changing an ObservableBoolean notifies whatever is bound to it, so the layout probably needs no change of its own to follow the later transition. The difference a user notices is that the switch to expiring happens at the expiry and not at the next message. The file comment describes the flags as a product of each emission, so it has to mention the later check as well.

A test should deliver an open bonus that expires shortly, assert that showActive is true and showExpiring is false, then let the time pass and assert that both have flipped without a second message. Because ZonedDateTime.now() reads the system clock directly, such a test needs a really short expiry or a runtime that controls both clocks. Further cases worth pinning down are a completed bonus that runs past its expiry with both flags false, a bonus without an expiry that stays active after a resume, a resume before any message that leaves showActive false, and a release before the expiry after which the flags no longer move.

@@ -4,11 +4,15 @@
  * Those two flags choose the title and points strings, the active and expiring visibility flags,
  * the countdown end time and the counts given to a fresh dot adapter. The layout reads the
  * observable fields through the fragment reference passed to the binding, so setting a field
- * updates the view. releaseViews detaches the adapter and stops observing.
+ * updates the view. The active and expiring flags are worked out again when the expiry time of an
+ * open bonus passes and when the fragment resumes, so they do not wait for another emission.
+ * releaseViews detaches the adapter, stops observing and cancels the pending expiry check.
  */
 package com.brisania.lr_android.ui.messages.tiles
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import util.DateTimeUtils
 import o.MessageDetailsViewModel
 import o.NumberFormatter
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -42,10 +47,21 @@
     val showActive = ObservableBoolean(false)
     val showExpiring = ObservableBoolean(false)
     /**
-     * Last expiry string received, empty when the message has none; the expiry check reads this
-     * copy.
-     */
-    private var expiresAt: String = ""
+     * Expiry time of the last bonus received, null when the message has none or it does not parse;
+     * every expiry check reads this copy.
+     */
+    private var expiryDateTime: ZonedDateTime? = null
+
+    /**
+     * Whether the last bonus received was completed. A completed bonus never becomes expiring.
+     */
+    private var bonusCompleted: Boolean = false
+
+    /**
+     * Runs the check that falls due just after the expiry time. At most one check is pending.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { updateExpiryState() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,30 +88,23 @@
 
             it.let {
                 val expiresAt: String = it.bonusExpiresAt ?: ""
-                this.expiresAt = expiresAt
                 // A missing expiry reaches the timer as an empty string.
                 binding?.timer?.setEndTime(expiresAt)
-                // check if the event has expired
-                val hasExpiredEvent: Boolean = if (this.expiresAt.isNotEmpty()) {
+                // Kept for the checks that run after this emission.
+                expiryDateTime = if (expiresAt.isNotEmpty()) {
                     // A null parse result counts as not expired.
-                    val expiryDateTime: ZonedDateTime? =
-                        DateTimeUtils.parseZonedDateTime(
-                            this.expiresAt,
-                            DateTimeFormatter.ISO_ZONED_DATE_TIME
-                        )
-                    val now: ZonedDateTime = ZonedDateTime.now()
-                    // true once the current time is past the expiry
-                    expiryDateTime != null && now.isAfter(expiryDateTime)
+                    DateTimeUtils.parseZonedDateTime(
+                        expiresAt,
+                        DateTimeFormatter.ISO_ZONED_DATE_TIME
+                    )
                 } else {
-                    false
+                    null
                 }
 
                 // A null or empty completion string means the bonus is still open.
                 val hasCompletedEvent: Boolean =
                     it.bonusCompletedAt?.isNotEmpty() ?: false
-
-                // Expiring is shown only for an expired bonus that was never completed.
-                showExpiring.set(hasExpiredEvent && !hasCompletedEvent)
+                bonusCompleted = hasCompletedEvent
 
 
                 when (hasCompletedEvent) {
@@ -135,9 +144,9 @@
                 it.bonusExpiresAt?.let { date ->
                     binding?.timer?.setEndTime(date)
                 }
-                // A completed bonus shows neither active nor expiring, an expired open one shows
-                // only expiring, and an open unexpired one shows only active.
-                showActive.set(!hasCompletedEvent && !hasExpiredEvent)
+                // Sets the active and expiring flags, and replaces any check still pending for an
+                // earlier emission.
+                updateExpiryState()
 
                 // A new adapter is built on each emission and replaces any earlier one on the
                 // recycler view.
@@ -158,11 +167,46 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The handler's clock stands still while the device sleeps, so a check that should have
+        // run by now may still be pending. Without an expiry time the flags cannot have changed.
+        if (expiryDateTime != null) {
+            updateExpiryState()
+        }
+    }
+
+    /**
+     * Sets the active and expiring flags from the current time. While an open bonus has its expiry
+     * ahead, this also schedules the next check for just after that time.
+     */
+    private fun updateExpiryState() {
+        expiryHandler.removeCallbacks(expiryCheck)
+
+        val expiry: ZonedDateTime? = expiryDateTime
+        val now: ZonedDateTime = ZonedDateTime.now()
+        // true once the current time is past the expiry
+        val hasExpired: Boolean = expiry != null && now.isAfter(expiry)
+
+        // A completed bonus shows neither active nor expiring, an expired open one shows
+        // only expiring, and an open unexpired one shows only active.
+        showExpiring.set(hasExpired && !bonusCompleted)
+        showActive.set(!bonusCompleted && !hasExpired)
+
+        if (expiry != null && !hasExpired && !bonusCompleted) {
+            // toMillis drops fractions and the bonus is still open at the expiry itself, so the
+            // check waits one millisecond longer.
+            val delay: Long = Duration.between(now, expiry).toMillis() + 1
+            expiryHandler.postDelayed(expiryCheck, delay)
+        }
+    }
+
     override fun releaseViews() {
-        // Drops the adapter from the recycler view and removes all observers this view lifecycle
-        // owner registered on the bonus message.
+        // Drops the adapter from the recycler view, removes all observers this view lifecycle
+        // owner registered on the bonus message and cancels the pending expiry check.
         binding?.recyclerView?.adapter = null
         viewModel.bonusMessage.removeObservers(viewLifecycleOwner)
+        expiryHandler.removeCallbacks(expiryCheck)
     }
 
     companion object
